There is no way to ask a loaded user which basic profile details are still empty. Any screen that wants to prompt someone to finish their profile has to test the real name, avatar, mobile number, desired job and arrival time one by one, and has to know that arrival can be either null or -1 when nothing was chosen.

The user object should be able to say which of those five are missing, in a fixed order, treating blank text as missing. The answer must reflect the current values, and everything the existing accessors return must stay as it is.

The class is a plain holder: its header says that the accessors copy nothing and check nothing, and that is how getArrival behaves, handing back the field exactly as it was set. That suits carrying data, but it leaves any question that spans several fields to whoever holds the object. "What does this person still have to fill in?" is such a question, and all the values needed to answer it already live here.

Arrival is the field that makes repeating the check in each screen awkward. It is a boxed Integer, so it can be null, while the comment on its getter notes that BaseRegBean starts the same value as an int at -1. A step screen elsewhere in the program already tests an arrival for both null and -1 before using it. A new screen that checks only for null would probably look right until a -1 came through, so the rule belongs in one place, next to the field.

I want the answer to name the missing details, not just say yes or no. A boolean would tell a screen to show a prompt but not what to put in it, and a percentage would be worse, since it forces weights that nothing in this class justifies. A list of strings would invite callers to compare text. A small enum, ProfileItem, with one constant per detail gives callers something to switch on, and leaves the wording shown to the user in the screens.

The five details are the real name, the avatar, the mobile number, the desired job and the arrival time. I leave out the ID card number and the authentication status, because they belong to an approval process and not to a basic profile. I also leave out username: it is a separate field from the real name, and letting it stand in would hide the very gap the prompt is meant to show. The comment on the NAME constant says so.

For the return type, an EnumSet behind a Set fits well. It iterates in declaration order, so a screen that shows only the first missing detail gets a stable answer, and contains is there for a screen that cares about only one of them. The order is name, avatar, mobile number, desired job, arrival. It follows from the enum, so a later insertion in the middle would shift what comes first, and the enum's comment mentions that the order counts.

Take a user with name "Li", avatar "a.png", mobileNum "100", hopeWork made of two spaces and arrival -1. Today getArrival returns -1 and the class has no combined answer, so a caller testing for null alone concludes that nothing is missing. With missingItems the same object gives HOPE_WORK and ARRIVAL, in that order, and getArrival still returns -1. If hopeWork is then set to "driver" and arrival to 0, the next call gives an empty set, because 0 is neither null nor the unset value.

A freshly constructed object is the other useful example. The text fields and arrival are all null, so all five constants come back. The null test on arrival has to come before the comparison with ARRIVAL_UNSET, since that comparison unboxes the Integer and would throw on null. For the text fields, a small private helper treats null, empty and whitespace-only strings alike, which keeps the rule identical across the four of them.

I compute the set on each call and do not keep it in a field. A stored copy would have to be refreshed by every relevant setter and could go stale, and a new instance field might also find its way into whatever serialises this bean. For a similar reason the method is called missingItems and carries no get prefix: a mapper that works from getters would otherwise probably take it for a property and write it out. The unset value and the enum are static, so they add no state to an instance.

The comments need to keep up. The header's remark about accessors remains true, but a reader should learn there that one method derives something from the fields. The arrival field's own comment can state that null or ARRIVAL_UNSET means not chosen, and the getter's comment can say that missingItems counts both the same way. Nothing in the existing accessors has to move, so code that reads the avatar or arrival today gets the same values.

Tests should pin down the new object with all five missing, a complete user with an empty set, and each detail absent on its own. Arrival deserves three cases: null, -1 and 0. One case should use whitespace-only text, and another should fill in only username and expect NAME to be reported still. Calling the method, changing a field and calling again would show that the result follows the setters, and altering a returned set should leave the next result untouched.

@@ -3,11 +3,35 @@
  * numbers, audit and auth status, resume flags and a lock flag. Most status fields are boxed
  * Integer or Boolean, so each reads null until set and throws NullPointerException if unboxed
  * then. Only systemLock is a primitive boolean, and it reads false when never set. The accessors
- * copy nothing and check nothing.
+ * copy nothing and check nothing. missingItems is the one derived answer: it reads the basic
+ * profile fields on each call and stores nothing.
  */
 package com.pelvirio.job91.common.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo {
+    /**
+     * Basic profile details that missingItems can report. The order counts: the details are
+     * reported in the order they are declared here.
+     */
+    public enum ProfileItem {
+        /**
+         * The real name; a username does not stand in for it.
+         */
+        NAME,
+        AVATAR,
+        MOBILE_NUM,
+        HOPE_WORK,
+        ARRIVAL
+    }
+
+    /**
+     * Arrival value that, like null, means no arrival time was chosen.
+     */
+    private static final int ARRIVAL_UNSET = -1;
+
     /**
      * freeId has a getter but no setter, so nothing in this class assigns it and a new object
      * reads null.
@@ -89,7 +113,7 @@
     private String hopeWork;
 
     /**
-     * 到岗时间
+     * 到岗时间，null 或 ARRIVAL_UNSET 表示未选择
      */
     private Integer arrival;
 
@@ -271,6 +295,7 @@
 
     /**
      * Integer here, so null is possible; BaseRegBean keeps arrival as an int starting at -1.
+     * Returned as is; missingItems counts both null and -1 as not chosen.
      */
     public Integer getArrival() {
         return arrival;
@@ -298,4 +323,33 @@
     public void setResumeId(String resumeId) {
         this.resumeId = resumeId;
     }
+
+    /**
+     * Tells which basic profile details are still to be filled in, in ProfileItem order; the set
+     * is empty when none is missing. It is worked out anew on each call, so callers may change
+     * the returned set. The name has no get prefix so that bean mappers do not see a property.
+     */
+    public Set<ProfileItem> missingItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (isBlank(name)) {
+            missing.add(ProfileItem.NAME);
+        }
+        if (isBlank(avatar)) {
+            missing.add(ProfileItem.AVATAR);
+        }
+        if (isBlank(mobileNum)) {
+            missing.add(ProfileItem.MOBILE_NUM);
+        }
+        if (isBlank(hopeWork)) {
+            missing.add(ProfileItem.HOPE_WORK);
+        }
+        if (arrival == null || arrival == ARRIVAL_UNSET) {
+            missing.add(ProfileItem.ARRIVAL);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
